The HTTP client built by createOkHttpClient always waits 150 seconds to connect and 150 seconds for a read, and it sets no write timeout, so OkHttp's ten-second default applies there. Someone who wants a quicker failure for an interactive screen, or more patience for a slow upload, cannot ask for it. Let callers choose the connect, read and write timeouts when they request the client. A negative value should be refused with a message saying which timeout is wrong. Existing calls, from Kotlin or Java, must compile unchanged and get today's timeouts.

createOkHttpClient takes two interceptors, a cache and an authenticator, and the caller controls all of those. The timeouts are the exception: connectTimeout and readTimeout both receive the literal 150 with TimeUnit.SECONDS. No writeTimeout call stands next to them, so the client silently uses the library's own default of ten seconds for writes. The two long limits look like a deliberate choice, while the short write limit is only a consequence of not mentioning it.

This matters because the right limit depends on what the client is used for. With 150 seconds, a user on a dead connection may stare at a spinner for two and a half minutes before the connect attempt gives up, and since retryOnConnectionFailure is true, OkHttp may try another address after that. In the other direction, a write that stalls for eleven seconds fails, although the same client would wait 150 seconds for a read. Neither case can be adjusted through the present parameters.

A caller could take the finished client, call newBuilder on it and override the limits there. That works in OkHttp, but it spreads the timeout policy over whatever code receives the client, and everyone who wants the change has to remember to do it before the client is handed on. The builder chain is where the limits are decided today, so I want the choice to enter there.

I could add three separate Long parameters to createOkHttpClient, but three adjacent numbers of the same type after four objects are easy to swap, especially from Java, where arguments have no names. A small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds keeps them together and puts the unit into each name. I leave out a limit for the whole call, because the present code has none and its meaning differs from these three. The class comment says instead that each value bounds a single connect, read or write.

Compatibility is the main constraint. The module's methods are called from Java factories, and Java does not see Kotlin default arguments. If I only gave the new parameter a default, a Java call with four arguments would stop compiling. With @JvmOverloads the four-argument method still exists beside the five-argument one, and the short form uses Timeouts(). I put the same annotation on the Timeouts constructor so that Java code can supply only the leading values. A Java caller who wants to change just the write limit still has to pass all three.

The defaults must reproduce today's behaviour exactly. Connect and read therefore default to 150 seconds, held as named constants in a companion object. For writes I set the default to 10 seconds, which is what OkHttp applies when writeTimeout is never called. Making it explicit means the chain can always call writeTimeout without a nullable value or a branch. The cost is that the module would no longer follow the library if that default ever moved, which I accept because a comment states where the number comes from.

Two example inputs show the effect. A call with the four present arguments gives a client with 150, 150 and 10 seconds under the present lines, and the same three values under the new ones. A call that adds Timeouts(connectSeconds = 15, writeSeconds = 60) has no equivalent today. Afterwards it gives 15 seconds to connect, 150 seconds per read and 60 seconds per write.

Zero and negative values need a decision. OkHttp treats zero as no timeout, and that is a legitimate wish, so zero is allowed and documented. A negative value makes no sense, and I check it with require in the init block, so Timeouts(readSeconds = -1) throws IllegalArgumentException with "Read timeout must not be negative." The failure then occurs where the wrong number is written, and the message tells the three limits apart. I add no upper bound of my own, because OkHttp already refuses durations that do not fit its millisecond range.

A test should build one client without timeouts and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for 150000, 150000 and 10000, which pins the compatibility promise. A second test should pass three different values, so that a mix-up between connect, read and write would show. A third should cover zero being accepted and minus one being rejected for each property, including the message. One call from Java with four arguments is also worth keeping, because it would catch somebody removing @JvmOverloads. The comment at the top also needs a sentence about the new choice, since it describes how the stack is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack in dependency order: an OkHttpClient feeds createRetrofit, and that
  * Retrofit yields either the one-time-password API or an optional mock wrapper. The two provide
- * methods return their argument typed as a repository interface.
+ * methods return their argument typed as a repository interface. Callers may choose the connect,
+ * read and write timeouts of the client; without a choice the module's defaults apply.
  */
 package app.factory.network
 
@@ -26,8 +27,13 @@
 
 class NetworkModule {
 
+    /**
+     * Builds the client that createRetrofit takes. Leaving out timeouts keeps the defaults: a long
+     * wait for connecting and reading, and OkHttp's usual ten seconds for writing.
+     */
+    @JvmOverloads
     fun createOkHttpClient(headerInterceptor: Interceptor, loggingInterceptor: HttpLoggingInterceptor, cache: Cache,
-                           authenticator: Authenticator): OkHttpClient {
+                           authenticator: Authenticator, timeouts: Timeouts = Timeouts()): OkHttpClient {
         // Interceptors run in the order added, so the logging interceptor sees headers set by the
         // header interceptor; the authenticator answers authentication challenges.
         return OkHttpClient.Builder()
@@ -35,10 +41,32 @@
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
             .retryOnConnectionFailure(true)
-            .connectTimeout(150, TimeUnit.SECONDS)
-            .readTimeout(150, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .cache(cache)
             .build()
+    }
+
+    /**
+     * Time limits for createOkHttpClient, in seconds. Each one bounds a single connect, read or
+     * write, not the whole call. Zero means no limit.
+     *
+     * @param connectSeconds how long one connection attempt may take
+     * @param readSeconds how long one read may wait for data
+     * @param writeSeconds how long one write may be blocked
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ) {
+        init {
+            // Checked here so that the message can say which of the three limits is wrong.
+            require(connectSeconds >= 0) { "Connect timeout must not be negative." }
+            require(readSeconds >= 0) { "Read timeout must not be negative." }
+            require(writeSeconds >= 0) { "Write timeout must not be negative." }
+        }
     }
 
     fun provideOneTimePasswordRepository(oneTimePasswordDataRepository: OtpRepositoryImpl): OneTimePasswordRepository = oneTimePasswordDataRepository
@@ -77,4 +105,12 @@
 
         return null
     }
+
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 150L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 150L
+
+        // The same value that OkHttp uses when no write timeout is set.
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+    }
 }
